Each activity-path start of the WIC creates a timer whose thread keeps waiting after its single delayed task has run, so repeated starts pile up idle threads. The timer thread should end once the WIC task has fired. Delay and behaviour stay unchanged.

On the activity path the code picks a delay i, either application.d.f().u when application.s().SkD() is true and the device is locked or the screen is off, or application.d.f().t otherwise. It then calls new Timer().schedule(new WICController$JnW(controller, false), i). A java.util.Timer owns one background thread that outlives its last task. It keeps waiting on an empty queue until someone cancels the timer. Nothing here keeps the Timer reference, so nothing can ever cancel it. Because it is not a daemon timer, that thread never ends. Every start that reaches this branch leaves one more idle thread in the process.

Since WICController$JnW is handed to Timer.schedule with a delay, it is a TimerTask. I can hold it in a TimerTask variable and run it from a small wrapping TimerTask that calls its run() and then timer.cancel() in a finally block. The Timer documentation allows a task to cancel its own timer, and the current run is then the last one. I rejected scheduling a second "cancel" task at the same delay. Tasks with equal times have no guaranteed order, so the cancel could discard the WIC task before it runs. I also make the timer a named daemon. The thread is then easy to identify, and it cannot keep anything alive on its own. This needs an import of java.util.TimerTask, and the comment above the call has to describe the new lifetime.

The delay handling does not change. i is computed exactly as before and passed to the same schedule(TimerTask, long) call, and a negative value still throws IllegalArgumentException there. If WICController$JnW throws from run(), the finally block still cancels the timer. Before, the exception would also have ended that timer's thread, so the failure behaviour matches. A test should check two things: the wrapped task runs once after the chosen delay, and the timer thread is no longer alive shortly after it.

Take an unlocked, interactive device where f().t is 500. Today JnW runs after 500 ms and the "Timer-N" thread then sits idle for the rest of the process. With the change, JnW runs after 500 ms and the "WicActivityStart" thread exits right after. Three calls that reach this point today leave three idle threads behind. With the change they leave none.

@@ -40,6 +40,7 @@
 import com.calldorado.ui.wic.t53;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class WicStartTask implements Runnable {
 	public final ForegroundService service;
@@ -151,9 +152,21 @@
 								i = application.d.f().t;
 							}
 							AdLog.logInfo("WICController", "startActivityWic - isSecondWic = false");
-							// Each call creates a new Timer, whose thread runs WICController$JnW
-							// with false once after i milliseconds.
-							new Timer().schedule(new WICController$JnW(controller, false), i);
+							// Each call creates a new daemon Timer, whose thread runs
+							// WICController$JnW with false once after i milliseconds. The timer is
+							// cancelled as soon as that task has run, so its thread ends.
+							final TimerTask wicTask = new WICController$JnW(controller, false);
+							final Timer timer = new Timer("WicActivityStart", true);
+							timer.schedule(new TimerTask() {
+								@Override
+								public void run() {
+									try {
+										wicTask.run();
+									} finally {
+										timer.cancel();
+									}
+								}
+							}, i);
 						}
 					} else {
 						AdLog.logInfo("WICController", "WIC not configured to display from the server ");
